Every test builds its document from the same fixed four-page feed, so nothing checks that the reader, the page strip and the range checks go by the feed they are actually given. A page number that exists in the usual feed cannot be shown to be out of range in a shorter one. The feed helper should take the entries as an option, with the four-page feed kept as the default. There should also be a case showing that a shorter feed gives a shorter document, and that a page past its end is ignored.

Today the feed helper hardcodes its entries as a local array of four "title:section" strings. For each entry it writes one HTML page and one Atom entry, then returns the data source with its section scheme set to "s". Every reader test therefore sees exactly four pages. The checks that depend on the page count all go through that one shape. The navigator is asserted to receive four pages, and the out-of-range test uses page 7, well past the end. A reader that quietly assumed four pages, or that took its count from somewhere other than the source it was handed, would pass all of them.

The smallest useful option is to let the caller choose the entries. I am turning the body into a varargs overload, feed(String... entries), which is private to the test class. The existing no-argument feed() stays and delegates with the same four strings in the same order. So the table of contents test, the reader test and the variable pane test get the same pages, the same file names p0 to p3 and the same sections as before. Nothing about the generated XML changes. The "title:section" format, the split with a limit of -1 and the empty-section rule stay as they are, so callers of the overload write entries exactly as the array did.

I considered a separate helper that writes a short feed with its own loop. That would duplicate the XML building and the page writing, and the two would drift. Parameterising the one loop keeps a single definition of what a test feed looks like. The comment on the entry format stays where it is, because it now describes the parameter. I also give the overload its own one-line javadoc.

The header comment at the top of the file says that feed writes four HTML pages. That stops being strictly true, so it now says one page per entry, four by default.

The new case uses a two-entry feed, "One:News" and "Two:", so page 1 has no category. The reader reads pages, not sections, so that should not matter. Like the out-of-range test, it gets its pane manager from a document added to the shared manager, here under its own uuid "short", because that manager is shared between tests. A thumbnail strip acts as navigator. After setNavigator, the strip should report 2 pages rather than 4, since the reader test already pins down that linking passes on the source's count. Then I register for ValueChanged and ask for page 1. The reader should be on page 1, and the last data loaded into its web view should contain "page 1". Then I ask for page 2.

Under the default feed, page 2 is a real page: the reader test moves there and loads "page 2". Under the two-entry feed it is past the end and must be ignored. The reader stays on page 1, and the last load still contains "page 1" rather than anything else. The events list should read "[changed 1]" only: the move to page 1 reports, and the ignored request adds nothing. I idle the looper briefly before that assertion so that the change notification is counted whether it is sent at once or posted. Only "changed" is registered, so the load and snapshot events the reader test sees cannot appear here.

One edge to watch is that the temporary folder is per test. Files written by this feed therefore never mix with p2.html and p3.html from another test. Even if they did, the reader must go by the feed, not by which files exist, and that is exactly the point of the check. Page 1 exists in both feeds, so the contrast lies entirely in page 2: moved to under four entries, ignored under two.

Nothing existing is loosened. The fixed feed and all current assertions are kept, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the table of contents, thumbnail strip, reader and image viewer inside a Robolectric
- * TestViewController. feed writes four HTML pages and an Atom feed into a temporary folder, giving
- * a data source whose sections come from categories in scheme "s". The test registers itself as
+ * TestViewController. feed writes one HTML page per entry (four by default) and an Atom feed into
+ * a temporary folder, giving a data source whose sections come from categories in scheme "s". The
+ * test registers itself as
  * action target, so control callbacks append "event page" strings to events, and assertions
  * compare the whole list. Main-looper time is advanced with idle, and background thumbnail work is
  * awaited by polling. DocumentManager.sharedManager is shared, so each test adds its own document
@@ -93,9 +94,14 @@
     /** An Atom feed of four pages: two in News, one in Sport titled as its section, one without. */
     private AtomFeedDataSource feed() throws Exception
     {
+        return feed("One:News", "Two:News", "Sport:Sport", "Four:");
+    }
+
+    /** An Atom feed with one page per entry, page i written as "p" + i + ".html". */
+    private AtomFeedDataSource feed(String... entries) throws Exception
+    {
         // Each entry is "title:section"; an empty part after the colon gives an entry with no
         // category.
-        String[] entries = {"One:News", "Two:News", "Sport:Sport", "Four:"};
         StringBuilder xml = new StringBuilder("<feed xmlns='http://www.w3.org/2005/Atom'>");
         for (int i = 0; i < entries.length; i++) {
             // The limit of -1 keeps the trailing empty string of "Four:", without which parts[1]
@@ -299,6 +305,34 @@
         assertTrue(events.isEmpty());
     }
 
+    /** A shorter feed gives a shorter document: page 2, which the usual feed has, is outside it. */
+    @Test
+    public void readerKeepsToThePagesOfTheFeedItIsGiven() throws Exception
+    {
+        AtomFeedDataSource source = feed("One:News", "Two:");
+        com.altero.pugpig.net.Document doc = DocumentManager.sharedManager().addDocumentWithUuid("short", new Date());
+        PagedDocThumbnailControl thumbnails = new PagedDocThumbnailControl(vc);
+        thumbnails.setPortraitSize(new Size(40, 60));
+        show(thumbnails, 400, 100);
+        PagedDocControl reader = new PagedDocControl(vc);
+        show(reader, 320, 400);
+        reader.setPaneManager(doc.paneManagerWithClass(SinglePanePartitioning.class));
+        reader.setDataSource(source);
+        // The navigator gets the two entries of this feed, not the four of the usual one.
+        reader.setNavigator(thumbnails);
+        assertEquals(2, thumbnails.numberOfPages());
+        reader.addActionForControlEvents(this, "changed", ControlEvents.ValueChanged);
+        reader.setPageNumber(1);
+        assertEquals(1, reader.pageNumber());
+        assertTrue(shadowOf(reader.webView()).getLastLoadDataWithBaseURL().data.contains("page 1"));
+        // Page 2 is past the end of this feed, so the reader stays on page 1.
+        reader.setPageNumber(2);
+        assertEquals(1, reader.pageNumber());
+        assertTrue(shadowOf(reader.webView()).getLastLoadDataWithBaseURL().data.contains("page 1"));
+        idle(100);
+        assertEquals("[changed 1]", events.toString());
+    }
+
     /** A reader whose page has a group of three figures, the first with no image. */
     static class FigureReader extends PagedDocControl
     {
